The rotation and scale panel offers no quick way back to the plain view. Someone who has turned and zoomed a series must pick the 0 degree button and then bring the percentage to 100 by hand, and from an uneven percentage the spinner arrows can step past 100 without landing on it.

Please add a "Reset View" button to the panel that returns the controls to 0 degrees and 100 percent in one click. It should only change what the panel shows; the series description must still change only when the panel is saved. Reading and saving otherwise behave as today.

The panel holds two independent controls, the angle buttons and the percentage spinner, and nothing in it treats them as one setting. readFrom fills both from a description, and after that every change is made control by control. The plain view, unrotated at normal scale, is the state people most often want to return to, yet it has no control of its own.

The rotation half costs only one click today, but the scale half is awkward. readFrom sets the spinner to the description's zoom factor times 100.0, so any factor can turn up there, not just a round one. The arrows move by s_viewportScaleIncrement, which is probably a whole number of percent. If it is, a value with a fraction, such as 137.5, can never be stepped to exactly 100, and the user has to select the text and type over it.

Take a description with a rotation of 90 degrees and a zoom factor of 2.5. Under the present lines readFrom selects the button for 90 and puts 250.0 in the spinner, and going back means picking the other angle and then working the spinner down to 100. With the new button, one click selects angle 0, deselects the rest, and sets the spinner to 100.0. Saving after that divides by 100.0 and stores a zoom factor of 1.0.

The second example is the more interesting one: a rotation of 45 degrees and a factor of 1.375. The loop in readFrom finds no matching entry, so it deselects every button and never assigns currentSelection, while the spinner shows 137.5. The index then still holds whatever it held before. A reset must not merely tidy up the button that currentSelection points at, because here that button is not even highlighted. It has to go over all the buttons, and then angle 0 is highlighted and the index agrees with it.

That is exactly what the loop in readFrom already does for any given angle, so I want the reset to use the same loop and not a second copy. I move it into a small private method that takes whole degrees, and readFrom calls it with the angle it has worked out. The body is the same, including leaving currentSelection alone when nothing matches, so reading a description gives the same result as now. With one loop, the highlighted button and the index cannot drift apart between the two paths.

An alternative is to have the reset build on readFrom, by handing it a description with default values. I do not want that: it needs a Viewer.Layout.SeriesViewDescription created just to move two controls, and I would have to know what else such an object demands. Another is to simulate a click on the 0 button. That would run through RotationButtonListener, whose handling I would need to check first, and it would still leave the spinner to deal with. Setting the controls directly is shorter and clearer.

It is also worth being clear about what the reset does not do. SeriesDisplayPanel calls readFrom and writeTo with its seriesView, so the description is handed over at points the caller chooses. The new button therefore touches only the controls, and the defaults reach the description when the caller next saves. If the surrounding window is abandoned without saving, the reset should leave no trace, just like a click on an angle.

The default scale already exists as the bare 100.0 passed to the SpinnerNumberModel. If the reset brought its own 100.0, the starting value and the reset value could come to differ by accident. I give the number a name and use it in both places, and I do the same for the angle in degrees. The angle has to be one of the entries in s_rotationAngles, since otherwise the loop would simply deselect everything, so I state that next to the constant. I also build the tooltip from the two constants, so its text follows them.

There is a trap in the spinner. Its model announces a change only when the value really differs. Suppose the model holds 100.0 and the user has typed 250 without confirming it: setting 100.0 is then no change at all, the typed text stays in the field, and a later loss of focus would commit it. Usually a click on the button moves the focus first and commits the 250, but that depends on the look and feel. So after setting the spinner I also set the value on the editor's text field, which rewrites the text in every case. The cast to JSpinner.DefaultEditor is safe because a JSpinner on a number model gets a number editor by default.

The type of the value matters too. The saving code casts the spinner value to Double, so an Integer 100 would make the next save fail with a ClassCastException. I box the default as a Double, in the same way readFrom does.

For layout, the scale input sits in column 1 of row 2, so the reset button goes into column 1 of row 3, using the same constraints style as the other rows. The panel becomes one row taller. I still have to check how the surrounding SeriesDisplayPanel copes with the extra height, though it probably sizes itself from its contents. I leave the button enabled all the time: greying it out at the defaults would mean following both controls, and a reset with nothing to do is harmless. The opening comment and the one on currentSelection also need a mention of the reset, or they would be incomplete.

A test should read a description of 90 degrees and 2.5, reset, and check that only the 0 button is selected, that currentSelection points to it, and that the description is untouched until writeTo, which then gives 0 and 1.0. A second case should start from 45 degrees and 1.375, where no button is highlighted before the reset. A third should put uncommitted text in the spinner's field while its value is 100.0 and check that the reset clears it. Finally, reading 45 degrees after reading 90 should still leave the index alone, which pins down that moving the loop changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Panel for editing a series view's rotation and zoom: four angle buttons, of which one at a time
- * is selected, and a percentage spinner. The button array and the current selection index are
- * shared with the button listener, which updates both on each click. readFrom turns the
+ * is selected, a percentage spinner, and a reset button that returns both to their defaults. The
+ * button array and the current selection index are shared with the button listener, which updates
+ * both on each click of an angle button. readFrom turns the
  * description's radians and zoom factor into a selected button and a percent value; writeTo
  * converts them back, so reading then writing keeps the zoom and any listed angle.
  */
@@ -16,9 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -36,8 +40,15 @@
       RotationButton[] rotationButtons = new RotationButton[s_rotationAngles.length];
 
       /**
-       * Index into s_rotationAngles of the chosen angle, starting at 0; written by readFrom and
-       * the button listener, read by writeTo.
+       * Where the reset button puts the controls: the angle in degrees, which has to be one of
+       * s_rotationAngles, and the scale in percent, which is also the spinner's starting value.
+       */
+      private static final int s_defaultRotationAngle = 0;
+      private static final double s_defaultViewportScale = 100.0;
+
+      /**
+       * Index into s_rotationAngles of the chosen angle, starting at 0; written by readFrom, the
+       * reset and the button listener, read by writeTo.
        */
       int currentSelection = 0; 
 
@@ -66,7 +77,7 @@
             viewRotationButtonsContainer.setLayout(new GridLayout(3, 3, 0, 0));
             
             final JLabel scaleLabel = new JLabel("Viewport Scale:");
-            final SpinnerNumberModel scaleSpinnerModel = new SpinnerNumberModel(100.0, s_minViewportScale, s_maxViewportScale, s_viewportScaleIncrement);
+            final SpinnerNumberModel scaleSpinnerModel = new SpinnerNumberModel(s_defaultViewportScale, s_minViewportScale, s_maxViewportScale, s_viewportScaleIncrement);
             scaleSpinner = new JSpinner(scaleSpinnerModel);
             
                
@@ -140,6 +151,25 @@
             constraints.weightx = 1.0;
             add(scaleContainer);
             contentManager.setConstraints(scaleContainer, constraints);
+
+      //Add button that returns rotation and scale to their defaults
+            final JButton resetButton = new JButton("Reset View");
+            resetButton.setToolTipText("Set rotation to " + s_defaultRotationAngle
+                  + " degrees and scale to " + Math.round(s_defaultViewportScale) + " %");
+            resetButton.addActionListener(new ActionListener()
+            {
+                  public void actionPerformed(final ActionEvent event)
+                  {
+                        resetToDefaults();
+                  }
+            });
+
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.gridx = 1;
+            constraints.gridy = 3;
+            constraints.weightx = 1.0;
+            add(resetButton);
+            contentManager.setConstraints(resetButton, constraints);
       }
  
       /**
@@ -157,6 +187,50 @@
                   rotationAngle = -90;
             }                  
             
+        selectRotation(rotationAngle);
+        
+        // A zoom factor of 1.5 shows as 150.0 percent.
+        scaleSpinner.setValue(new Double(description.getRelativeZoomFactor() * 100.0));
+      }
+      
+      
+      /**
+       Saves the current data from the control into the specified
+       description.
+       @param description The description to save the data to.
+       */
+      public void writeTo(final Viewer.Layout.SeriesViewDescription description)
+      {
+        // Selection 1, for example, writes -90 degrees as -π/2 radians.
+        description.setRotationAngle(Math.toRadians(s_rotationAngles[currentSelection]));
+        // The cast holds because the spinner model was built from double values; 150.0 becomes a
+        // factor of 1.5.
+        final double relativeZoom = ((Double)scaleSpinner.getValue()).doubleValue() / 100.0;
+        description.setRelativeZoomFactor(relativeZoom);
+      }
+
+      /**
+       Returns the controls to the default angle and scale.  No description
+       is changed until writeTo is called.
+       */
+      void resetToDefaults()
+      {
+        selectRotation(s_defaultRotationAngle);
+        // Has to be a Double, because writeTo casts the spinner value to that type.
+        scaleSpinner.setValue(new Double(s_defaultViewportScale));
+        // The spinner ignores a value it already holds, so text that was typed but not committed
+        // would survive; setting the field itself always rewrites the text.
+        final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)scaleSpinner.getEditor();
+        editor.getTextField().setValue(scaleSpinner.getValue());
+      }
+
+      /**
+       Selects the button of the given angle and deselects all others.  An
+       angle without a button leaves none selected and currentSelection as it was.
+       @param rotationAngle The angle in whole degrees.
+       */
+      private void selectRotation(final int rotationAngle)
+      {
         for (int i = 0; i < s_rotationAngles.length; ++i) {
             if (s_rotationAngles[i] == rotationAngle) {
                   currentSelection = i;
@@ -165,25 +239,6 @@
                   rotationButtons[i].setSelected(false);
             }
         }
-        
-        // A zoom factor of 1.5 shows as 150.0 percent.
-        scaleSpinner.setValue(new Double(description.getRelativeZoomFactor() * 100.0));
-      }
-      
-      
-      /**
-       Saves the current data from the control into the specified
-       description.
-       @param description The description to save the data to.
-       */
-      public void writeTo(final Viewer.Layout.SeriesViewDescription description)
-      {
-        // Selection 1, for example, writes -90 degrees as -π/2 radians.
-        description.setRotationAngle(Math.toRadians(s_rotationAngles[currentSelection]));
-        // The cast holds because the spinner model was built from double values; 150.0 becomes a
-        // factor of 1.5.
-        final double relativeZoom = ((Double)scaleSpinner.getValue()).doubleValue() / 100.0;
-        description.setRelativeZoomFactor(relativeZoom);
       }
 
 
